The promotion invitation details grid always puts the invitation header in the first cell. Screens that already show the invitation elsewhere, or that want only the product grid, have no way to leave it out. The header and its one-slot shift are hard-wired. I want the header to be optional: it can be left out when the adapter is built, and it can be shown or hidden later. The product cells should stay correctly positioned and animated either way. Existing callers that build the adapter as they do today must keep getting the header.

Today the adapter treats position 0 as the invitation header, with no condition. `getContentItemViewType` returns `HEADER_VIEW_TYPE` whenever `position == 0`. The size and mapping overrides then shift everything by a literal one. `getItemSize` and `getContentItemViewCount` add 1 to what the base class reports. `getItemPositionInList` subtracts 1 before delegating, and `getItemPositionInAdapter` adds 1 after delegating. So every screen that uses this adapter gets the header, and nothing in the class can turn it off.

The class is built so that the base grid only ever sees the item list. All of the header's shift sits in the size, count and mapping overrides, and they all use the same constant offset. That makes the fix narrow. If the offset depends on a flag, the same overrides cover both layouts, and the base class needs no change.

I want the visibility in one boolean field, `headerVisible`, read through a small package-level helper, `headerOffset()`. The helper returns 1 when the header is shown and 0 otherwise. Each place that now hard-codes the shift uses the helper instead. `getContentItemViewType` only reports the header type at position 0 when the flag is set. When the header is hidden, position 0 falls through to `super.getContentItemViewType(position)`, just like any other product cell.

I considered a simpler route: treat a null invitation as "no header". That would tie layout to data in a way that surprises callers. An invitation that has not loaded yet would make the header vanish and then pop in, when a placeholder header is likely wanted. It would also hide a real mistake behind a missing row. An explicit option says what the caller means and leaves the `invitation` field's role unchanged.

Existing code builds the adapter through the three-argument constructor, from the admin promotion details fragment's `onCreateAdapter`. That call must keep producing a header. So I keep that constructor and have it delegate to a new four-argument one with `true`. All the real setup lives in the new constructor: the `super(context, paginationCallback)` call and the assignments. The three-argument signature stays, so nothing that depends on it breaks.

For switching at runtime, `setHeaderVisible(boolean)` returns early if nothing changes. Otherwise it flips the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Those calls match what actually happens to the adapter: one slot appears or disappears at the front, and every product cell moves by one. I want that rather than a full data-set refresh, so the grid can animate the shift and keep scroll state. The flag has to change before the notification, because the recycler asks for `getItemSize` and view types while it handles it. A matching `isHeaderVisible()` lets callers read the state back.

`setInvitation` needs one adjustment. Today it always calls `notifyItemChanged(0)`. With the header hidden, position 0 is a product cell, and rebinding it would be pointless work and a misleading change event. So the notification only fires while the header is shown. The new invitation is still stored, and the header reads it when it is bound after it is shown again. The existing field comment, "read only when the header at position 0 is bound", stays accurate.

Here is an example with the header shown, as today. `getItemPositionInList(3)` passes 2 to the base class, `getItemPositionInAdapter(p)` returns the base result plus one, and `getItemSize()` is the base size plus one. With the header hidden, `getItemPositionInList(3)` passes 3 unchanged and `getItemSize()` equals the base size. `getContentItemViewType(0)` then returns whatever the base class gives for position 0, not `HEADER_VIEW_TYPE`. `onBindViewHolder` and `onCreateViewHolder` switch on the view type, not the position, so they need no change. With no header type reported, the header branches are simply never taken.

`getContentItemViewCount` probably feeds the base class's bookkeeping of how many content views come before or alongside the paged items. Its "+1" has to follow the same flag, or the base class would count a slot that does not exist. I still have to check how the base class combines that count with `getItemSize`. But keeping both offsets driven by the same helper keeps them consistent in every state, which is what the current code does with its two literal ones.

Comments that describe the fixed header become false and need mending. The class comment says the header "stays at adapter position 0" and that every mapping shifts by one. It should say this holds while the header is shown, and that the shift is zero otherwise. The inline comments in `getContentItemViewType`, `getItemSize` and the two mapping methods get the same qualification. The mapping comment's example now covers both cases: 3 becomes 2 with the header, and 3 stays 3 without it.

A test should pin down a few things. With the default constructor, every mapping matches today's behaviour. Building with `false` gives a size equal to the base size and no header type at position 0. Toggling visibility fires exactly one insert or remove at position 0, and setting the same value twice fires nothing. `setInvitation` while hidden fires no change event, and showing the header afterwards binds the latest invitation.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotion invitation as a grid whose first cell is a header bound to the invitation,
- * followed by the paged promotion items that the grid base class loads through the pagination
- * callback. The header stays at adapter position 0 because this class reports its own view type
- * there and shifts every count and position mapping by one. The base class therefore still works
- * only with the item list.
+ * Shows a promotion invitation as a grid whose first cell is, unless hidden, a header bound to the
+ * invitation, followed by the paged promotion items that the grid base class loads through the
+ * pagination callback. While shown, the header stays at adapter position 0 because this class
+ * reports its own view type there and shifts every count and position mapping by one; while
+ * hidden, the shift is zero and position 0 is an ordinary product cell. The base class therefore
+ * still works only with the item list.
  */
 package br.com.caltavex.app.views.adapters;
 
@@ -24,19 +25,58 @@
    * Read only when the header at position 0 is bound; setInvitation replaces it.
    */
   PromotionInvitation invitation;
+  /**
+   * Whether adapter position 0 holds the invitation header. Every count and position mapping below
+   * is shifted by headerOffset(), which follows this flag.
+   */
+  boolean headerVisible;
 
   public PromotionInvitationDetailsAdapter(Context context,
                                            PromotionInvitation invitation,
                                            PaginationCallback<PromotionItemPagedList> paginationCallback) {
+    this(context, invitation, paginationCallback, true);
+  }
+
+  public PromotionInvitationDetailsAdapter(Context context,
+                                           PromotionInvitation invitation,
+                                           PaginationCallback<PromotionItemPagedList> paginationCallback,
+                                           boolean headerVisible) {
     super(context, paginationCallback);
     this.invitation = invitation;
+    this.headerVisible = headerVisible;
   }
 
   public void setInvitation(PromotionInvitation invitation) {
     this.invitation = invitation;
     // Only the header depends on the invitation, so rebinding position 0 is enough to show the new
-    // one.
-    notifyItemChanged(0);
+    // one. A hidden header has nothing to rebind; it reads the new invitation when shown again.
+    if (headerVisible) {
+      notifyItemChanged(0);
+    }
+  }
+
+  public boolean isHeaderVisible() {
+    return headerVisible;
+  }
+
+  /**
+   * Shows or hides the invitation header at position 0. The product cells move down or up by one
+   * position to make room for it or to fill its place.
+   */
+  public void setHeaderVisible(boolean headerVisible) {
+    if (this.headerVisible == headerVisible) {
+      return;
+    }
+    this.headerVisible = headerVisible;
+    if (headerVisible) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  int headerOffset() {
+    return headerVisible ? 1 : 0;
   }
 
   /**
@@ -47,8 +87,8 @@
   }
 
   @Override public int getContentItemViewType(int position) {
-    // Position 0 is always the header; every other position keeps the base class's type.
-    return position == 0 ? HEADER_VIEW_TYPE : super.getContentItemViewType(position);
+    // Position 0 is the header while it is shown; every other position keeps the base class's type.
+    return headerVisible && position == 0 ? HEADER_VIEW_TYPE : super.getContentItemViewType(position);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,25 +115,25 @@
   }
 
   @Override public int getItemSize() {
-    // One extra slot for the header.
-    return super.getItemSize() + 1;
+    // One extra slot for the header while it is shown.
+    return super.getItemSize() + headerOffset();
   }
 
   @Override public int getItemPositionInList(int positionInAdapter) {
-    // Removes the header slot before the base class mapping, so adapter position 3 is passed on as
-    // 2.
-    return super.getItemPositionInList(positionInAdapter - 1);
+    // Removes the header slot, if shown, before the base class mapping, so adapter position 3 is
+    // passed on as 2 with the header and as 3 without it.
+    return super.getItemPositionInList(positionInAdapter - headerOffset());
   }
 
   @Override public int getItemPositionInAdapter(int positionInList) {
     // Inverse of the mapping above: the base class position moves down by one to leave room for
-    // the header.
-    return super.getItemPositionInAdapter(positionInList) + 1;
+    // the header while it is shown.
+    return super.getItemPositionInAdapter(positionInList) + headerOffset();
   }
 
   @Override public int getContentItemViewCount() {
-    // The header counts as one more content view.
-    return super.getContentItemViewCount() + 1;
+    // The header, while shown, counts as one more content view.
+    return super.getContentItemViewCount() + headerOffset();
   }
 
   @Override public PromotionInvitationProductViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
